An admin who opens the card of an ordinary room member gets a "cancel admin" entry in the more menu. That member is not an admin, and tapping the entry sends a request to make them one. The menu for that pair of roles should offer only kick and gap. Today the card also ignores which admin entry was tapped and infers set or cancel from the target's relation, so label and request can drift apart. The request should always match the label the viewer tapped.

The more menu is built in setting() from a single number, mAction. showData fills it from two values in the profile: relation, the viewer's standing in the party room, and toRelation, the target's. The constants are commented as 主播, 房管, 观众 and 游客. That reads as "the viewer's role", and the trouble comes from that reading.

Look at the mapping as it stands. For relation 1, toRelation 2 gives Administrators and toRelation 3 gives Anchor. In that branch the level means "what the anchor may do to this target". Administrators lists kick, gap and live_setting_admin_cancel, which is right for an anchor looking at an admin. Anchor lists kick, gap and live_setting_admin, which is right for an anchor looking at an ordinary member. For relation 2 with toRelation 3, the code also assigns Administrators, because the viewer is an admin. The same number now means something else, and setting() cannot tell the two cases apart. So an admin looking at an ordinary member sees kick, gap and the cancel-admin item.

The second half of the bug is in the menu callback. Both R.string.live_setting_admin and R.string.live_setting_admin_cancel lead to one setAdmin(). Its own comment says it picks the request from toRelation: 2 cancels the role and any other value adds it. Take an admin viewer with relation 2 and a target with toRelation 3. Today mAction becomes 2, the menu shows kick, gap, cancel admin, a block entry and report, and tapping "cancel admin" ends in setAdmin. Because toRelation is 3 and not 2, that is the add-manager path. The server may refuse the call, but the client still offers an action the viewer should not have, and under a label that says the opposite of the request.

I fix this in the mapping. An admin looking at an ordinary member gets Audience. That constant already exists and setting() already has a case for it with kick and gap only. Nothing assigns it today, so the case is dead code. Using it matches what the moderation row in showData already allows a relation 2 viewer. The other combinations stay as they are. Relation 1 keeps Anchor for toRelation 3 and 1 and Administrators for toRelation 2. Relation 2 with toRelation 1 or 2 still leaves mAction untouched, so an admin looking at the anchor or at another admin still sees only the block entry and report. Relation 3 still gets AudienceToAll.

I could add a fifth constant for "admin viewing member". That would duplicate Audience exactly and add a case to setting() that lists the same two items. I could also keep Administrators and have setting() check userInfo.relation before adding the cancel entry. That would keep two sources of truth for one menu, which is the kind of split that caused this bug. Reusing Audience keeps the rule in one place, the mapping, and leaves setting() a plain table from level to items.

The callback also has to change. Even with the mapping fixed, setAdmin re-derives the action from toRelation instead of from the item that was tapped. With the new mapping the two agree for every reachable case. Relation 1 and toRelation 1 only happens on the anchor's own card, and there the more icon is hidden. Still, the menu label is what the viewer agreed to, and the request should follow it. I split the two tags in the constructor's callback: live_setting_admin calls setAdmin(false) and live_setting_admin_cancel calls setAdmin(true). setAdmin branches on that flag instead of on toRelation. The flag true goes to the cancelLivemanager request, and false takes the other branch, which its old comment describes as adding the role. The null check on userInfo and the dismiss at the top stay as they are.

Nothing outside this class calls setAdmin. It is private and reached only from the menu callback, so changing its signature breaks no caller. The owning component builds the fragment with the no-argument constructor, and a test looks it up by tag in the fragment manager. Neither depends on the menu contents.

Several comments become false or misleading and need rewording. The block before the constants should say that a level describes what the viewer may do to this target, not only the viewer's own role. That is the misunderstanding behind the bug. The comment above the mapping in showData gives an example and says relation 2 with toRelation 1 leaves mAction as it was. It should now also say that relation 2 with toRelation 3 gives Audience, and that only the anchor can change admin roles. setAdmin's javadoc claims the choice comes from toRelation, so it must now say the choice comes from the tapped item. I also put short comments on the three cases in setting() saying which viewer and target pair each one serves. The cases look interchangeable at first glance, and that helped cause the confusion.

Other combinations keep their menus. Relation 1 with toRelation 2 gives Administrators before and after: kick, gap, cancel admin, a block entry and report. Picking cancel admin sends cancelLivemanager in both versions. Relation 1 with toRelation 3 gives Anchor with the set-admin item, and picking it now calls setAdmin(false), which takes the add branch, the same request toRelation 3 led to before. The admin-viewer case is the only one whose menu changes.

The block entry, the report entry and their order after the moderation items stay the same, since the part of setting() that appends them is untouched. kick and setShutUp are reached from the same items as before. For an admin viewer, the new menu is a strict subset of the old one, with only the misleading entry gone.

A test should pin the menu for each relation and toRelation pair that matters. Relation 2 with toRelation 3 should list kick and gap but neither admin item. Relation 1 with toRelation 2 should list cancel admin. Relation 1 with toRelation 3 should list set admin. A second check should feed each admin item's tag to the callback and confirm that cancel reaches the cancel request and set reaches the add request, whatever toRelation says. That second check protects the label-to-request link even if the mapping drifts again later.

@@ -142,7 +142,9 @@
 
     /**
      * Values for mAction; setting() turns each value into the moderation items listed in the more
-     * menu.
+     * menu. They describe what the viewer may do to this target, not only the viewer's own role:
+     * Anchor can grant the admin role, Administrators can take it back, and Audience offers only
+     * kick and gap, which is all an admin may do to an ordinary member.
      */
     private static final int Anchor = 1;            //主播
     private static final int Administrators = 2;     //房管
@@ -163,8 +165,12 @@
                     setShutUp();
                 } else if (tag == R.string.live_setting_gap_list) {
                     gapList();
-                } else if (tag == R.string.live_setting_admin || tag == R.string.live_setting_admin_cancel) {
-                    setAdmin();
+                } else if (tag == R.string.live_setting_admin) {
+                    // 设置管理
+                    setAdmin(false);
+                } else if (tag == R.string.live_setting_admin_cancel) {
+                    // 取消管理
+                    setAdmin(true);
                 } else if (tag == R.string.live_setting_admin_list) {
                     adminList();
                 } else if (tag == R.string.live_setting_close_live) {
@@ -423,9 +429,11 @@
 
         }
 
-        // Maps the two relations to a menu level. For example, relation 1 with toRelation 2 gives
-        // Administrators (menu offers cancel-admin), while relation 2 with toRelation 1 leaves
-        // mAction as it was.
+        // Maps the two relations to a menu level. Only the anchor (relation 1) may change admin
+        // roles: toRelation 2 gives Administrators (menu offers cancel-admin) and toRelation 3
+        // gives Anchor (menu offers set-admin). An admin (relation 2) looking at an ordinary
+        // member (toRelation 3) gets Audience, which offers kick and gap only, while relation 2
+        // with toRelation 1 or 2 leaves mAction as it was.
         if (data.relation == 1) {
             if (data.toRelation == 2) {
                 mAction = Administrators;
@@ -436,7 +444,8 @@
             }
         } else if (data.relation == 2) {
             if (data.toRelation == 3) {
-                mAction = Administrators;
+                // 房管看普通成员：不能设置或取消房管
+                mAction = Audience;
             }
         } else if (data.relation == 3) {
             // 游客
@@ -617,16 +626,19 @@
         List<Integer> list = new ArrayList<>();
         switch (mAction) {
             case Anchor:
+                // 主播看普通成员：可设为房管
                 list.add(R.string.live_setting_kick);
                 list.add(R.string.live_setting_gap);
                 list.add(R.string.live_setting_admin);
                 break;
             case Administrators:
+                // 主播看房管：可取消房管
                 list.add(R.string.live_setting_kick);
                 list.add(R.string.live_setting_gap);
                 list.add(R.string.live_setting_admin_cancel);
                 break;
             case Audience:
+                // 房管看普通成员：只能踢出和禁言
                 list.add(R.string.live_setting_kick);
                 list.add(R.string.live_setting_gap);
                 break;
@@ -735,14 +747,15 @@
     }
 
     /**
-     * toRelation 2 marks the target as an admin already, so the request cancels the role; any
-     * other value adds it. Both the set and cancel menu items lead here.
-     */
-    private void setAdmin() {
-        this.dismiss();
-        // 设置管理
+     * Follows the menu item that was picked: cancel true removes the admin role of TOUID in this
+     * room, and false grants it. The choice comes from the item itself rather than from
+     * toRelation, so the request always matches the label the viewer tapped.
+     */
+    private void setAdmin(boolean cancel) {
+        this.dismiss();
+        // 设置管理 / 取消管理
         if (userInfo != null) {
-            if (userInfo.toRelation == 2) {
+            if (cancel) {
                 HttpApiAPPLive.cancelLivemanager(apiJoinRoom.roomId, LiveConstants.TOUID, new NewHttpApiCallBack<String>() {
                     @Override
                     public void onHttpRet(String code, String msg, String data) {
